Label backgrounds come out incomplete on the GPU because the byte count handed to glBufferData is wrong. The size passed is the buffer's element count, but GL expects bytes. Only part of the vertex and index data is uploaded, so the nine-patch quads read truncated or undefined data. Both buffers should be uploaded in full, whatever their element type.

In uploadBuffer the size passed to GLES20.glBufferData comes straight from data.capacity(). For a java.nio buffer, capacity is counted in elements of that buffer's own type: floats for a FloatBuffer, shorts for a ShortBuffer. The GL call takes its size argument in bytes. The Android binding copies that many bytes starting from the buffer's position, which is why the position is rewound first. So every upload that does not use a ByteBuffer sends only a fraction of its contents. A float vertex buffer gets a quarter of its data, and a short index buffer gets half.

Here is a concrete case. For a single text line, indexCapacity() in buildMesh gives 54 indices. The vertex handles are shorts, so the index buffer is probably a ShortBuffer of capacity 54. Today size is 54, meaning 54 bytes or 27 indices, so only the first four and a half quads of the nine can be drawn from uploaded data. With the fix, size is 54 × 2 = 108 bytes, covering all 54 indices. Take a float vertex buffer of capacity 80 as an example. Today it sends 80 bytes, which is 20 floats. The fix sends 320 bytes, the whole buffer.

The fix multiplies the capacity by the byte width of the buffer's element type. I am adding a small private helper in the same file that maps the concrete java.nio buffer class to its width. ByteBuffer is 1, ShortBuffer and CharBuffer are 2, IntBuffer and FloatBuffer are 4, and LongBuffer and DoubleBuffer are 8. The simpler option would be to hard-code 4 for the array buffer and 2 for the element buffer in uploadBuffers. That would tie the upload to assumptions about what IndexedMesh returns, and it would break silently if the index buffer ever became an IntBuffer. Deriving the width from the buffer itself keeps uploadBuffer correct for both calls without knowing the mesh layout. Any other Buffer subclass gets an IllegalArgumentException naming the class. Guessing a width there would just bring back the same silent truncation.

The rest of the upload logic stays as it is. The position is still reset to 0, the whole capacity is still what gets sent, and the usage hint remains GL_STATIC_DRAW. The comment above the rewind needs to say that the size is now in bytes. The new imports for the concrete buffer classes sit next to the existing java.nio.Buffer import. No caller-facing signature changes. The one visible difference is the new exception, raised only for buffer types uploadBuffer could never size correctly anyway.

A test should give uploadBuffer's size computation a FloatBuffer and a ShortBuffer of known capacity and check the byte counts, for example 80 floats giving 320 and 54 shorts giving 108. It should also check that a ByteBuffer keeps its capacity unchanged. With GL available, drawing a single-line label should show all nine background quads rather than a partial fringe.

@@ -17,6 +17,13 @@
 import com.welrira.opengl.geometry.LayeredPoint;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Tile of text items.
@@ -187,12 +194,29 @@
         GLES20.glBindBuffer(target, handle);
         GlErrors.check("glBindBuffer");
 
-        int size = data.capacity();
+        // glBufferData takes its size in bytes, while capacity counts elements of the buffer's type.
+        int size = data.capacity() * bytesPerElement(data);
         // Rewound because the GL binding reads from the buffer's position; the whole capacity is
-        // sent.
+        // sent, measured in bytes.
         data.position(0);
         GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
         GlErrors.check("glBufferData");
+    }
+
+    private static int bytesPerElement(Buffer data) {
+        if (data instanceof ByteBuffer) {
+            return 1;
+        }
+        if (data instanceof ShortBuffer || data instanceof CharBuffer) {
+            return 2;
+        }
+        if (data instanceof IntBuffer || data instanceof FloatBuffer) {
+            return 4;
+        }
+        if (data instanceof LongBuffer || data instanceof DoubleBuffer) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unsupported buffer type: " + data.getClass().getName());
     }
 
     private static int genBuffer() {
